The composer list request is meant for paging, yet it gives no way to move from one page to the next. A caller holding a request or a response can only rebuild the same index range, or work out the following or preceding range by hand, and must redo the window counts and start string each time. The request should be able to produce the adjacent page itself, with the same size, client, start string and window counts. It should also say whether an earlier page exists, and refuse clearly when it carries no index range to page from.

Today this class is a thin shell over IwAbstractGetListRequest. Its constructors take a client ID, start and end indices, an optional start string and optional window before and after counts. They can also copy these from another request, from a SiGetComposersResponse2, or read them from XML. The three append methods write a header, nothing, and a footer. The only link between one round trip and the next is the constructor that takes a response. It carries over every field, indices included, so it rebuilds the request for the page just answered and not the one after it.

That leaves each caller to do the paging arithmetic itself. To fetch the next block it has to read getStartIndex and getEndIndex, work out the page length, shift both bounds, and then call the six-argument constructor again with getClientID, getStartString, getWindowBeforeCount and getWindowAfterCount copied across. This is easy to get wrong in several ways: being off by one on the bounds, stepping below zero when going back, or dropping the window counts. It also belongs with the request, since paging a composer list is this class's whole job.

I want the request to produce its neighbours. An instance method nextPage returns a new request whose range starts one past the current end and spans the same number of entries. previousPage returns the range that ends one before the current start. hasPreviousPage tells the caller whether going back makes sense. Both builders go through a small private helper, withIndices, which copies client ID, start string and window counts and swaps only the indices. That keeps the field copying in one place, as the copy constructor already does. I also add two static conveniences, nextPageOf and previousPageOf, that take a SiGetComposersResponse2. The usual flow is response in, next request out, and they simply build the request through the existing response constructor and then step it.

I treat the indices as inclusive, so a page from startIndex to endIndex holds endIndex minus startIndex plus one entries. The superclass and the server probably use the same reading, but that still has to be checked before relying on it. If the end turned out to be exclusive, only getPageSize and the two step computations would need to change, and the helper would not.

I considered putting the paging logic into the response constructor, for example with a flag that shifts the range. That would change what an existing constructor means, and a SiGetComposersResponse2 constructor already takes this request type, so the pairing is used both ways. Leaving every constructor exactly as it is, and adding separate methods, means every current caller gets the same object it gets now.

The -1 that the two-argument constructor passes for both indices is the case paging cannot handle. A request built that way is anchored only on a start string. I give that value a name, NO_INDEX, so the constructor refers to it by name, and I update the comment so it still describes the code. hasIndexRange is true only when the start is at least zero and the end is not below the start. getPageSize throws IllegalStateException with "Request has no index range" otherwise. Because nextPage goes through getPageSize, asking for the next page of a pure start-string request fails loudly instead of asking for some odd range. previousPage checks hasPreviousPage first. That needs a range and a start above zero, so a request already at index 0 or without a range gets IllegalStateException with "Request has no previous page".

Here are some concrete values. A request built with start 0 and end 24 has a page size of 25. Its nextPage covers 25 to 49, and previousPage on that gives back 0 to 24. A request covering 10 to 34 also has size 25. Its previous page would start at minus 15, so the start is clamped with Math.max to 0 and the end is 9. The result is a shorter first page rather than a negative index. A request made with the two-argument constructor holds -1 and -1. Today a caller could only feed those into manual arithmetic and get nonsense such as 0 to -1. With this change, nextPage throws and hasPreviousPage returns false.

There are a few more edge cases. A start string and window counts survive every step unchanged, because the helper copies them. If the start string anchors the list on the server, the indices are probably relative to that anchor, and stepping them keeps the anchor. An end index near Integer.MAX_VALUE could overflow in nextPage. Composer lists are nowhere near that size, so I leave it. The names hasIndexRange and getPageSize should not collide with anything in IwAbstractGetListRequest, but that is probably so rather than certain, and the compiler will settle it.

Nothing about the XML changes. The append methods, the tags and the buffer size stay as they are, so the server sees exactly the same messages. I also update the file header comment to mention paging, and the response constructor's comment to point at the new way forward.

A test should pin down several things. nextPage and previousPage of 0 to 24 and 25 to 49 land where the examples say, and the clamped case of 10 to 34 gives 0 to 9. Client ID, start string and both window counts are copied. hasPreviousPage is false at index 0 and for the -1 case, and both stepping methods throw IllegalStateException there. nextPageOf on a response matches building the request from that response and calling nextPage.

@@ -3,7 +3,9 @@
  * string. The body is wrapped in <sireq> and a <getComposers2> element. Client ID, indices, start
  * string and window counts are all held and read by IwAbstractGetListRequest. Constructors take
  * these values directly, copy them from another request or a SiGetComposersResponse2, or read them
- * from XML. The three append methods then write the header, nothing, and the footer.
+ * from XML. The three append methods then write the header, nothing, and the footer. A request
+ * that carries an index range can also build the request for the next or previous page of the
+ * same size, keeping its client ID, start string and window counts.
  */
 package uk.co.valrodor.muse.framework.protocol;
 
@@ -24,6 +26,8 @@
 	private static final String REQUEST_START_TAG = "<getComposers2>";
 	private static final String REQUEST_END_TAG = "</getComposers2>";
 	private static final int BUFF_SIZE = 512;
+	/** Index value used when a request carries no index range. */
+	private static final int NO_INDEX = -1;
 
 	public SiGetComposersRequest2() {
 		super(BUFF_SIZE, XML_START_TAG, XML_END_TAG);
@@ -50,9 +54,9 @@
 	}
 
 	public SiGetComposersRequest2(String clientID, String startString) {
-		// Uses -1 for both indices, the value these message classes pass whenever no range is
-		// given.
-		this(clientID, -1, -1, startString);
+		// Uses NO_INDEX (-1) for both indices, the value these message classes pass whenever no
+		// range is given. Such a request cannot be paged.
+		this(clientID, NO_INDEX, NO_INDEX, startString);
 	}
 
 	public SiGetComposersRequest2(SiGetComposersRequest2 msg) {
@@ -61,8 +65,9 @@
 	}
 
 	public SiGetComposersRequest2(SiGetComposersResponse2 resp) {
-		// Rebuilding from a response carries over its window before and after counts, so a
-		// follow-up request asks for the same window.
+		// Rebuilding from a response carries over its indices and its window before and after
+		// counts, so a follow-up request asks for the same window. Use nextPageOf or
+		// previousPageOf to move to an adjacent page instead.
 		this(resp.getClientID(), resp.getStartIndex(), resp.getEndIndex(), resp.getStartString(),
 				resp.getWindowBeforeCount(), resp.getWindowAfterCount());
 	}
@@ -75,6 +80,58 @@
 		// Every field is read by the superclass constructor, and this class adds no elements of
 		// its own.
 		super(BUFF_SIZE, XML_START_TAG, XML_END_TAG, doc);
+	}
+
+	/**
+	 * Builds the request for the page that follows the one answered by the given response.
+	 */
+	public static SiGetComposersRequest2 nextPageOf(SiGetComposersResponse2 resp) {
+		return new SiGetComposersRequest2(resp).nextPage();
+	}
+
+	/**
+	 * Builds the request for the page that precedes the one answered by the given response.
+	 */
+	public static SiGetComposersRequest2 previousPageOf(SiGetComposersResponse2 resp) {
+		return new SiGetComposersRequest2(resp).previousPage();
+	}
+
+	public boolean hasIndexRange() {
+		return getStartIndex() >= 0 && getEndIndex() >= getStartIndex();
+	}
+
+	/**
+	 * Number of entries in the requested page, both indices counted inclusively.
+	 */
+	public int getPageSize() {
+		if (!hasIndexRange()) {
+			throw new IllegalStateException("Request has no index range");
+		}
+		return getEndIndex() - getStartIndex() + 1;
+	}
+
+	public boolean hasPreviousPage() {
+		return hasIndexRange() && getStartIndex() > 0;
+	}
+
+	public SiGetComposersRequest2 nextPage() {
+		int pageSize = getPageSize();
+		int start = getEndIndex() + 1;
+		return withIndices(start, start + pageSize - 1);
+	}
+
+	public SiGetComposersRequest2 previousPage() {
+		if (!hasPreviousPage()) {
+			throw new IllegalStateException("Request has no previous page");
+		}
+		int pageSize = getPageSize();
+		int start = Math.max(0, getStartIndex() - pageSize);
+		return withIndices(start, getStartIndex() - 1);
+	}
+
+	private SiGetComposersRequest2 withIndices(int startIndex, int endIndex) {
+		return new SiGetComposersRequest2(getClientID(), startIndex, endIndex, getStartString(),
+				getWindowBeforeCount(), getWindowAfterCount());
 	}
 
 	public void appendProlog(Writer buffer) throws IOException {
